The attack speed bonus from perks has no upper limit. Whatever value the derived effects report, even a huge or infinite one, becomes an attack speed multiplier, so enough stacked perks can shrink the swing cooldown to almost nothing and make melee combat trivial. The bonus should stop at a fixed maximum multiplier. Values below the maximum should behave exactly as they do today, and the existing rule that stats never slow attacks below normal should still hold. The class documentation should state the limit so balancing work knows where the ceiling is.

Today `apply` reads `stats.derivedEffects.attackSpeedMultiplier` and uses it directly. It removes any old modifier. If the value is above 1.0, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier with amount `multiplier - 1.0`. That amount is never bounded, so the effective multiplier on total attack speed is whatever the perk math produces. The derived effects are probably summed or multiplied from several perk sources, so stacking them can push the value well past what the combat design expects.

Here is a concrete case. With a raw multiplier of 4.0, the current code adds a modifier of 3.0. Say a sword has already brought the player's attack speed to 1.6. Because the operation multiplies the total, the player ends up at 6.4 attacks per second, four times the intended rate. For positive infinity the amount is infinite too. The attribute's own range probably clamps the result at its maximum, but that still means an effectively zero cooldown. With the cap in place, 4.0 and infinity both become 2.5. The modifier amount becomes 1.5, and the same sword gives 4.0. A moderate value such as 1.25 is below the cap, so it still yields an amount of 0.25, which turns a base of 4.0 into 5.0, exactly as the existing comment describes.

I want the limit in this class rather than in the stats code. This handler is where the multiplier becomes a gameplay effect. Other consumers of the derived effects, such as tooltips or stat screens, may reasonably want to show the uncapped value. So the cap goes in a private constant, `MAX_ATTACK_SPEED_MULTIPLIER`, with a small private helper that applies it. `apply` runs the raw value through that helper before the existing `> 1.0` check. I considered clamping the computed modifier amount instead of the multiplier. Clamping the multiplier keeps the constant in the same units as `attackSpeedMultiplier`, and that is the number someone tuning perks thinks in.

The helper caps only the upper end. Values at or below 1.0 pass through untouched, and the existing check already skips them, so the "never slower than normal" rule is not affected. NaN needs no new handling. `NaN > MAX_ATTACK_SPEED_MULTIPLIER` is false, so the helper returns NaN unchanged. Then `NaN > 1.0` is also false, so no modifier is added, which is the same behaviour as now. I write this down in the helper's javadoc so nobody later adds a redundant or conflicting NaN branch. Negative infinity already falls under the `<= 1.0` path. Positive infinity is now capped like any other large value.

The class javadoc explains the mechanism and promises a remove-and-replace on every call. I add a paragraph about the cap so the documented behaviour matches the code. The inline comment above the multiplier line also gets a short note that the value used there is already capped. The mechanism paragraph still holds, because the total attack speed is multiplied by the value actually used.

Nothing outside this class needs to change. `PlayerStatsData` calls `AttackSpeedHandler.apply(player, this)`, and that signature and its contract stay as they are. The modifier id, the operation, and the transient nature of the modifier all stay the same, so saved player data is unaffected and nothing stale needs migrating. A player who currently has an oversized modifier gets the capped one on the next call to `apply`, because that call always removes the old modifier first.

A test should pin down several cases. A multiplier of 1.25 yields a modifier amount of 0.25. A multiplier of exactly 2.5 yields 1.5. Multipliers of 4.0 and positive infinity also yield 1.5. For 1.0, 0.5 and NaN, the attack speed attribute has no modifier with the `perkup:attack_speed_boost` id. A second test should call `apply` twice, first with a large value and then with a small one, and check that only one modifier remains and that it carries the small amount.

@@ -19,12 +19,24 @@
  * (= faster attacks).
  *
  * <p>The modifier is removed and replaced every time {@link #apply} is called.
+ *
+ * <p><b>Cap:</b> the multiplier is limited to {@link #MAX_ATTACK_SPEED_MULTIPLIER} before the
+ * modifier is built, so no matter how many perks feed into
+ * {@link DerivedEffects#attackSpeedMultiplier}, attacks are never more than that many times
+ * faster than without this modifier.
  */
 public class AttackSpeedHandler {
 
     /** Attribute modifier id for the attack speed boost. */
     private static final ResourceLocation ATTACK_SPEED_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("perkup", "attack_speed_boost");
+
+    /**
+     * Upper bound for the multiplier taken from the derived effects. Keeps stacked perks from
+     * pushing the swing cooldown down to (almost) nothing. A value of 2.5 results in a modifier
+     * amount of at most 1.5.
+     */
+    private static final double MAX_ATTACK_SPEED_MULTIPLIER = 2.5;
 
     /**
      * Apply (or update) the attack speed attribute modifier for the given player.
@@ -42,7 +54,8 @@
 
         // Example: a multiplier of 1.25 gives an amount of 0.25, so a base attack speed of 4.0
         // becomes 5.0.
-        double multiplier = stats.derivedEffects.attackSpeedMultiplier;
+        // The raw value is capped first; anything above MAX_ATTACK_SPEED_MULTIPLIER is reduced to it.
+        double multiplier = clampMultiplier(stats.derivedEffects.attackSpeedMultiplier);
 
         // Always remove the existing modifier before re-adding to avoid duplicates.
         attackSpeedAttribute.removeModifier(ATTACK_SPEED_MODIFIER_ID);
@@ -59,4 +72,21 @@
             attackSpeedAttribute.addTransientModifier(modifier);
         }
     }
+
+    /**
+     * Caps the raw multiplier at {@link #MAX_ATTACK_SPEED_MULTIPLIER}.
+     *
+     * <p>Values at or below 1.0 pass through unchanged; {@link #apply} already ignores them.
+     * Positive infinity is capped like any other large value. NaN also passes through, and
+     * since every comparison with NaN is false, {@link #apply} adds no modifier for it.
+     *
+     * @param rawMultiplier multiplier taken from the derived effects
+     * @return the multiplier actually used for the modifier
+     */
+    private static double clampMultiplier(double rawMultiplier) {
+        if (rawMultiplier > MAX_ATTACK_SPEED_MULTIPLIER) {
+            return MAX_ATTACK_SPEED_MULTIPLIER;
+        }
+        return rawMultiplier;
+    }
 }
